A radial gradient read from styles can pick up attributes that the element never had. When the same RadialGradientData is parsed a second time, resetting restores the units, spread method, centre, radius and stop list. It leaves the transform, draw:name, display name and focus (fx/fy) as the last parse set them. Because writing emits those whenever they are non-null, a gradient without a focus or transform can be saved with another gradient's values. Every parse should start from a clean state, so the output reflects only the element that was actually read.

The class keeps eleven pieces of state for a radial gradient. Two are ints parsed from enumerations, gradientUnits and spreadMethod. The rest are strings: gradientTransform, name, displayName, cx, cy, r, fx and fy. There is also the stops list. resetAttributes is the hook that runs before a parse. Today it assigns defaultGradientUnits and defaultSpreadMethod, sets cx, cy and r to "50%", and replaces stops with a new empty list. It never touches gradientTransform, name, displayName, fx or fy.

The existing comments already show what reset is meant to do. The comment on the stop list says a new empty list on each reset "stops earlier stops from leaking into a new parse". The comment on fx and fy says they "stay null unless the element supplies them; writeElement then leaves them out". Both describe a parse that starts from nothing. That holds on the first parse of a freshly built object, because Java initialises the string fields to null. It does not hold once the object has been read before, because nothing puts those five fields back to null.

The cause matters because of how the object is built and reused. The reader constructor calls parseFrom directly. readElement adds to stops without creating the list, and the list is only created in resetAttributes. So parseFrom probably runs resetAttributes before readElement, and that is the point every later parse passes through. The styles element also creates a RadialGradientData with the no-argument constructor, wraps it as the child named "radialGradient", and later writes it back with prefix "svg" and the item's own name. Whether that one instance is ever parsed twice still has to be checked. The reset hook is plainly written for repeated use, though, and it is only half right.

A concrete pair of inputs shows the effect. Say an instance first reads an element with gradientTransform "rotate(10)", draw:name "A", draw:display-name "Shade A", svg:cx "40%" and svg:fx "30%". It then reads a second element carrying only draw:name "B". Today the second reset brings cx back to "50%" and empties the stops. readAttributes then sets name to "B", but gradientTransform is still "rotate(10)", displayName is still "Shade A" and fx is still "30%". On writing, the null guards let all three through. The saved element therefore claims a rotation, a display name and a focus that the input never had. After the fix, the second reset clears those fields. The output carries draw:name "B" and nothing else, because cx, cy and r equal "50%" and the two enumerations equal their defaults.

A second example shows the focus more clearly. Say the first element has svg:fx "20%" and svg:fy "80%", and the second has svg:fx "60%" but no svg:fy. Today the result is fx "60%" and fy "80%". That is a focus point no document described, a blend of two gradients. With the fix, fy is null after reset and only svg:fx "60%" is written. SVG then treats the missing fy as coinciding with the centre, which is what the second element meant.

The fix belongs in resetAttributes, because that is where the other defaults already live and where the stop-list comment places its guarantee. Each of the five fields gets set to null there. null is the value the write path treats as "absent", and it is what a new object starts with. A fresh instance therefore behaves exactly as it does today, and a reused instance now behaves like a fresh one.

One alternative is to clear the fields inside readAttributes before its loop. That would split the default state across two methods. It would also leave the state wrong if a caller resets and then writes without reading. The reset hook is already the documented place for this. Another alternative is to give the transform, names and focus sentinel defaults, as cx, cy and r have with "50%". That would change output: draw:name is written on every call, and guarded values would start appearing. null keeps the written form the same for every element that supplies its own values.

I also consider whether draw:name should be handled differently. It is written on every call, with no guard, and that should stay. ODF gradients are referenced by that name, and changing when it is written would change saved documents. The only difference the fix makes for draw:name is that a second element without a name no longer inherits the previous one. It ends up with whatever the writer does for null, which is the same as a fresh object does today.

The order of assignments in resetAttributes does not matter, since none depends on another. I group the null assignments near the related defaults and keep the existing comment on centre and radius intact. fx and fy are cleared right after cx, cy and r. That keeps the centre, radius and focus together, and the comment there explains why they get null rather than "50%". The stop list stays last, with its comment unchanged, because that comment is still accurate.

Some comments become false or incomplete once reset clears everything. The file header says resetAttributes "sets the defaults and an empty stop list". I extend it to say that the transform, names and focus are cleared, so nothing from an earlier parse survives. The field comment on fx and fy says they "receive no default in resetAttributes". That is still true in spirit, but it implies reset ignores them, so I reword it to say reset sets them to null. The comment above the draw:name write lists the null-guarded attributes. I add a sentence tying that guard to the reset, so a reader can see why a non-null value there must come from the element most recently read.

Nothing about reading changes. readAttributes still fills the same fields from the same name table, through both the literal lookup and the resolveQualifiedName fallback. readElement still collects stops and skips unknown children. Nothing about the write format changes for a single parse either. Attribute order, prefixes, the "svg" prefix on stops and the default comparisons all stay as they are. Callers that build an object and read it once, including the two uses in the styles element, get the same output as before.

Edge cases are few. A self-closing gradient returns from readElement right after readAttributes. It relies on the reset state for its stops and for every attribute it does not supply, so it benefits too, since it will not inherit a transform or focus. An element that supplies an attribute with an empty value, such as gradientTransform "", still gets that empty string back, because only null is treated as missing. A cx of exactly "50%" is still omitted on output, as today.

A test should parse a fully populated radial gradient into an instance, then parse a bare one carrying only draw:name into the same instance, and check the written element. It should hold draw:name with the second value and no svg:gradientTransform, draw:display-name, svg:fx, svg:fy, svg:cx, svg:cy, svg:r or stops. A second test should pin the partial-focus case: fx supplied on the second parse and fy only on the first, expecting svg:fx alone. A third should confirm that a freshly constructed instance parsing the full element still writes every attribute it had, so the single-parse path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a radial gradient: units, transform, spread method, names, centre cx/cy, radius
- * r, focus fx/fy and an ordered list of GradientStop children. resetAttributes sets the defaults
- * and an empty stop list, and readAttributes replaces any value the element supplies. readElement
+ * r, focus fx/fy and an ordered list of GradientStop children. resetAttributes sets the defaults,
+ * clears the transform, names and focus to null and starts an empty stop list, so nothing from an
+ * earlier parse survives; readAttributes then replaces any value the element supplies. readElement
  * turns each child with local name "stop" into a GradientStop and skips other children.
  * writeElement omits every attribute that still holds its default, writes the focus only when it
  * was read, and then writes the stops in order as svg:stop elements.
@@ -58,8 +59,8 @@
     private String cy;
     private String r;
     /**
-     * fx and fy receive no default in resetAttributes and stay null unless the element supplies
-     * them; writeElement then leaves them out.
+     * fx and fy receive no default: resetAttributes sets them to null and they stay null unless
+     * the element supplies them; writeElement then leaves them out.
      */
     private String fx;
     private String fy;
@@ -96,12 +97,21 @@
     protected void resetAttributes() {
         gradientUnits = defaultGradientUnits;
         spreadMethod = defaultSpreadMethod;
+        // Optional attributes without a default go back to null, so values from an earlier parse
+        // cannot survive into a new one and be written out for an element that never had them.
+        gradientTransform = null;
+        name = null;
+        displayName = null;
         // Centre and radius default to "50%", the strings writeElement compares against; reading
         // cy="50%" therefore produces no svg:cy on output, while cy="40%" is written back
         // unchanged.
         cx = "50%";
         cy = "50%";
         r = "50%";
+        // The focus has no default; null means "not supplied", which writeElement leaves out and
+        // SVG then places on the centre.
+        fx = null;
+        fy = null;
         // A new empty list on each reset stops earlier stops from leaking into a new parse and
         // keeps stops non-null for reading and writing.
         stops = new List<GradientStop>();
@@ -260,7 +270,8 @@
             writer.writeAttributeString("svg:spreadMethod", SpreadMethod.formatSpreadMethod(spreadMethod));
         }
         // draw:name is written on every call, unlike the display name, transform and focus, which
-        // are each guarded by a null check.
+        // are each guarded by a null check. resetAttributes sets all of them to null, so any
+        // non-null value written here comes from the element most recently read.
         writer.writeAttributeString("draw:name", this.name);
         if (displayName != null) {
             writer.writeAttributeString("draw:display-name", displayName);
